Once the map is ready, a CMEDGPSFragment never shows a newer tracker position, so the marker and camera go stale if GPS is set up late or again. Subclasses need a way to redraw the current location on demand, without losing the user's zoom.

The marker and camera are placed from gpsTracker only inside onMapReady, which runs when the map reports that it is ready. gpsTracker is a public var and initGPS can probably run again, for instance after the user has switched GPS on in the settings, but nothing then draws the new position. mMap is private, and so is moveCamera, so a subclass has no direct way to repeat those steps. Calling addMapAsync again should probably trigger another ready callback, but that also repeats updateLocationUI and resets the zoom to 15f.

I want a protected refreshMapLocation that repeats only the marker and camera steps. Both it and onMapReady can go through one private helper, so the two paths read gpsTracker in the same way. moveCamera already accepts a zoom, so the helper only has to pass one on. The 15f default moves from moveCamera to that helper, because otherwise the same number would stand in two places.

The zoom needs some care. If a marker has been placed, the user may have zoomed since, so the refresh passes mMap.cameraPosition.zoom. If marker is still null, no location has been shown and the camera is probably at a wide starting view, so the refresh uses 15f. A refresh before the map is ready must return quietly, because mMap is lateinit and reading it would throw. onMapReady keeps using 15f, even when a marker is left over from an earlier callback. NearbyHospitalFragment calls initGPS and addMapAsync, and both keep their signatures.

Suppose the map opens at 23.78, 90.40, the user zooms to 18, and a new tracker then reports 23.81, 90.41. Today the marker and camera stay at the first position. With the refresh, both go to 23.81, 90.41 and the zoom stays at 18. If gpsTracker is null when the map becomes ready and is set afterwards, the refresh shows its position at zoom 15. A test should pin down both cases, as well as the call before the map is ready. Whether an existing GpsTracker updates its own latitude still has to be checked; if it does not, the subclass runs initGPS first.

@@ -2,7 +2,8 @@
  * Map fragment base that shows the tracker's location on a Google map. initGPS has to run before
  * the map is ready, because onMapReady reads gpsTracker for the marker and camera. addMapAsync
  * finds the child SupportMapFragment and registers this class for onMapReady. Each ready callback
- * enables the location UI, replaces the single marker and centres the camera.
+ * enables the location UI, replaces the single marker and centres the camera. If initGPS runs
+ * later or again, refreshMapLocation redraws the marker and camera from the new tracker.
  */
 package com.belritra.cmedcore.common
 
@@ -55,8 +56,24 @@
             mMap = googleMap
         }
         updateLocationUI()
+        showTrackerLocation()
+    }
+
+    protected fun refreshMapLocation() {
+        // Does nothing before the map is ready. Keeps the current zoom once a marker was placed.
+        if (!::mMap.isInitialized) {
+            return
+        }
+        if (marker == null) {
+            showTrackerLocation()
+        } else {
+            showTrackerLocation(mMap.cameraPosition.zoom)
+        }
+    }
+
+    private fun showTrackerLocation(zoom: Float = 15f) {
         addMarker(gpsTracker?.latitude?.toDouble(), gpsTracker?.longitude?.toDouble(), gpsTracker?.getAreaName())
-        moveCamera(gpsTracker?.latitude?.toDouble(), gpsTracker?.longitude?.toDouble())
+        moveCamera(gpsTracker?.latitude?.toDouble(), gpsTracker?.longitude?.toDouble(), zoom)
     }
 
     private fun updateLocationUI() {
@@ -81,7 +98,7 @@
         marker?.showInfoWindow()
     }
 
-    private fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float = 15f) {
+    private fun moveCamera(latitude: Double?, longitude: Double?, zoom: Float) {
         if (latitude == null || longitude == null) {
             return
         }
